The arrow placement in the bubble layout repeats the same clamping sum in all four cases of its switch. Each case writes a throw-away maxOffset from the width or the height, then takes the minimum of the offset and that value. Because the rule is spelled out four times, a change to how the arrow is kept away from the far corner has to be made in four places, and the copies could drift apart. The logic should state that rule once per axis. The arrow must land in exactly the same spot as today for every direction and size.

Today computeArrowMatrix starts by taking offset as the larger of arrowOffset and arrowSpace. It then declares translateX, translateY and a maxOffset that starts at 0. Each case of the switch fills maxOffset from the edge the arrow sits on, minus arrowSpace. TOP and BOTTOM use width - (arrowSpace). LEFT, NONE and RIGHT use height - (arrowSpace). Each case then writes Math.min(offset, maxOffset) into whichever translation runs along that edge. The comment above the switch says the rotations turn the arrow about its tip and postTranslate moves the tip onto the edge. That part does differ between cases and is worth keeping.

So the switch mixes two things. One is the sliding position, which depends only on whether the edge is horizontal or vertical. The other is which edge the tip is pinned to and how far the arrow is turned. Only the second really varies per case. The first has just two values, one along the width and one along the height, yet it is written out four times. There is also a mutable maxOffset that lives for the whole method only to carry a number from one line to the next.

I want to compute the two clamped positions once, right after offset. alongWidth is Math.min(offset, width - arrowSpace) and alongHeight is Math.min(offset, height - arrowSpace). Each case then just assigns the one it needs. TOP sets translateX to alongWidth. LEFT and NONE set translateY to alongHeight. RIGHT sets translateX to width and translateY to alongHeight. BOTTOM sets translateX to alongWidth and translateY to height. The maxOffset variable goes away entirely.

The obvious heavier alternative is to drop the switch, or most of it. I could pick the edge length with a boolean for TOP or BOTTOM, compute one position, and then patch up the pinned coordinate and a rotation angle in a smaller switch. That would shave a few more lines. However, it spreads each direction's placement across a ternary and a switch, and it forces a rotation call even for LEFT. I prefer to leave the switch readable direction by direction. The NONE fall-through into LEFT, with its comment, stays exactly where it is, and the postRotate calls for TOP, RIGHT and BOTTOM stay untouched. Pulling a private helper out for the clamp is also more than this needs, because two local finals say it plainly.

The explicit translateY = 0 in TOP and translateX = 0 in LEFT/NONE can go. Both variables are initialised to 0 just above the switch, and nothing assigns them before the switch. The rotation comment still holds: TOP at 90° keeps the tip at y 0 because translateY keeps its initial value. The comment at the top of the method talks about clamping "to maxOffset". Since that name no longer exists, I rewrite the comment to describe the per-axis positions. I keep its two worked examples, which stay correct.

Checking with numbers, take a 300 by 200 canvas and the default arrowSpace of 60. For TOP, the present code gets maxOffset = 240 and translateX = min(60, 240) = 60, then rotates by 90 and translates by (60, 0). The new code gets alongWidth = min(60, 240) = 60 and also translates by (60, 0) after the same rotation. For RIGHT on the same canvas, both versions translate by (300, min(60, 140) = 60) after rotating 180.

A short canvas of height 100 shows the clamp actually biting. For LEFT, the present code gives maxOffset = 40 and translateY = min(60, 40) = 40. The new code gives alongHeight = min(60, 40) = 40, so the tip still sits at (0, 40). BOTTOM on a 300 by 100 canvas still translates by (60, 100). On very small canvases, width - arrowSpace or height - arrowSpace can go negative. The min then yields that negative value, the same result as the present expression, so that odd case stays as it is.

The method now always evaluates both Math.min calls, even though only one is used. That is two float comparisons per frame in onDraw, next to a freshly allocated Matrix and RectF, so it does not matter. A null arrowDirection still throws from the switch just as before. Nothing outside computeArrowMatrix changes. The fields, the arrowOffset comment saying the method takes the larger of it and arrowSpace, and the method's public signature all stay the same, so any external caller gets an identical Matrix.

A test should pin the matrix output rather than the code shape. Map the point (0, 0), which is the arrow tip, through the matrix for every ArrowDirection on a roomy canvas such as 300 by 200 and on a cramped one such as 300 by 100 or 100 by 300. Assert the tip lands at the same coordinates the current code produces. NONE must match LEFT exactly. It is also worth mapping one base point, for instance (45, -20) with default padding, to confirm the rotations were not disturbed.

With the clamp stated once per axis, any later change to how far the arrow keeps from the corners only needs to be made in one place.

@@ -153,14 +153,16 @@
     }
 
     public final Matrix computeArrowMatrix(float width, float height) {
-        // The offset is clamped to maxOffset so the arrow stays clear of the far corner. For
-        // example, a height of 200 gives min(60,140) = 60, and a height of 100 gives 40.
+        // The arrow slides along the edge it sits on, so its position is worked out once per
+        // axis: along the width for TOP and BOTTOM, along the height otherwise. Each is clamped
+        // so the arrow stays clear of the far corner. For example, a height of 200 gives
+        // min(60,140) = 60, and a height of 100 gives 40.
         final float offset = Math.max(arrowOffset, arrowSpace);
+        final float alongWidth = Math.min(offset, width - arrowSpace);
+        final float alongHeight = Math.min(offset, height - arrowSpace);
 
         float translateX = 0;
         float translateY = 0;
-
-        float maxOffset = 0;
 
         final Matrix result = new Matrix();
 
@@ -169,35 +171,25 @@
         // BOTTOM at 270° at y = height, with the base always pointing inward.
         switch (arrowDirection) {
             case TOP:
-                maxOffset = width - (arrowSpace);
-
-                translateX = Math.min(offset, maxOffset);
-                translateY = 0;
+                translateX = alongWidth;
 
                 result.postRotate(90);
                 break;
             case LEFT:
             // NONE falls through to the LEFT case, so an arrow is still drawn on the left edge.
             case NONE:
-                maxOffset = height - (arrowSpace);
-
-                translateX = 0;
-                translateY = Math.min(offset, maxOffset);
+                translateY = alongHeight;
 
                 break;
             case RIGHT:
-                maxOffset = height - (arrowSpace);
-
                 translateX = width;
-                translateY = Math.min(offset, maxOffset);
+                translateY = alongHeight;
 
                 result.postRotate(180);
 
                 break;
             case BOTTOM:
-                maxOffset = width - (arrowSpace);
-
-                translateX = Math.min(offset, maxOffset);
+                translateX = alongWidth;
                 translateY = height;
 
                 result.postRotate(270);
